When the series screen opens without a connection, it only shows the retry image. It stays stuck there until the user notices and taps it, even after the phone is back online. Users coming from the More screen on a train or in a lift see a blank screen that never fills in by itself.

The screen should watch for connectivity while it is offline and load the series list on its own as soon as a network comes back. Tapping the retry image should keep working as it does now. Nothing should keep listening once the screen is gone.

Today `callApi` is the only path to a load. It asks `Utility.isNetworkAvailable(this)`. If that is true, it hides `ivRetryInternet` and calls `mSeasonSeriesPresenter.callApiSeasonList()`. Otherwise it makes the retry image visible and does nothing more. `callApi` runs once from `initView` and again only from the retry image's click listener. Once the screen has opened offline, no request is ever sent unless the user taps. The list area stays empty, because `apiSuccess` is the only place that sets a layout manager and adapter.

Take a concrete case. The user opens the screen with airplane mode on. `isNetworkAvailable` returns false, so `ivRetryInternet` becomes VISIBLE and the presenter is never called. Ten seconds later Wi-Fi connects. With the present lines nothing happens: the image stays up and the recycler view has no adapter. With the new lines, the offline branch also arms a connectivity listener. When the Wi-Fi network reports itself available, the screen hides the retry image and asks the presenter for the list. `apiSuccess` then fills the recycler view exactly as it does after a tap.

For the listening I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already gets everything else from the Android platform, so this adds no new dependency, only imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. `Utility.isNetworkAvailable` probably reads the same connectivity service, so the network-state permission the callback needs is probably already declared. That still has to be checked in the manifest. The callback API also needs API 21, which is probably below the app's minimum given it uses androidx.

A broadcast receiver for the connectivity action is an alternative. It is deprecated for this use and fires for every change rather than for available networks. Polling with a handler would wake the device for nothing. The callback is the smallest fit.

The callback is armed only while it is needed. `waitForNetwork` returns early if a callback is already registered. So repeated taps on the retry image while still offline, which run the else branch of `callApi` each time, do not stack several registrations. The online branch of `callApi` calls `stopWaitingForNetwork` before sending the request. That covers the case where the user taps the image at the moment the network returns, before the callback fires.

`onAvailable` runs on a connectivity thread, not the main thread. It only posts to `runOnUiThread`, and all view and presenter work happens in `reloadAfterReconnect` on the main thread. That method checks that a callback is still registered and that the activity is not finishing. Then it unregisters, hides `ivRetryInternet` and calls `callApiSeasonList` directly.

Two things make these checks matter. First, `onAvailable` can be delivered once per matching network, for example Wi-Fi and mobile data coming up together. Only the first posted runnable still finds `mNetworkCallback` set; the later ones return, so exactly one request goes out. Second, a runnable may already be queued when the activity is destroyed. By then `onDestroy` has cleared the callback, so the queued runnable does nothing.

Why not simply call `callApi` from the callback? `onAvailable` can arrive slightly before the active-network information that `isNetworkAvailable` probably consults has caught up. If `callApi` asked that question at that instant and got false, it would show the image again. `waitForNetwork` would then return early because the callback is still registered, and the already-delivered `onAvailable` would not come again for that network. The screen would be stuck exactly as before. Going straight to the presenter avoids that race. If the network really is unusable, the request fails through `apiError`, which shows a toast as it does today.

I deliberately do not arm the listener from `apiError`. When the callback is registered, it reports an already-present network immediately. If `isNetworkAvailable` said offline while some network with the internet capability existed, a failed request would re-arm the listener, the listener would fire at once, and the request would fail again, in a tight loop. Keeping the arming in the offline branch of `callApi` means every automatic attempt follows a real "offline" reading and at most one callback delivery. A failure ends with the toast, as now.

`stopWaitingForNetwork` is tolerant. If no callback is set it returns. Otherwise it unregisters and swallows `IllegalArgumentException`, which the platform throws for a callback that is not registered. Then it clears the field. `mConnectivityManager` is fetched lazily from `getSystemService(Context.CONNECTIVITY_SERVICE)` the first time it is needed. If that returns null, `waitForNetwork` gives up quietly and the screen keeps today's tap-to-retry behaviour. Because a callback is only created after the manager is known to be non-null, the unregister path never sees a null manager.

Lifetime is handled in a new `onDestroy` override. It calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs, and then stops waiting. A connectivity callback that outlives the activity would keep the activity reachable and could fire into dead views. So this is the one cleanup the feature cannot skip. I keep listening while the activity is only stopped. If the connection returns while the user is briefly elsewhere, the list is ready when they come back, and the presenter's reply lands on an activity that still exists.

Other behaviour is left as it is. The class exposes no new public names. `SeasonAdapter` still receives this activity as both context and click listener, and `MoreFragment` still starts the screen with a plain intent. `apiSuccess`, `apiError`, `onSeasonClick` and the toolbar setup are unchanged. The file header says that without a network only the retry image shows and tapping it resends the request. The class comment only says the series are listed by the month they start in and a tap opens a series. Both need a sentence about the automatic reload so they stay true.

A test should pin down several things. Opening offline shows the retry image and registers exactly one callback, even after several taps. Delivering `onAvailable` twice leads to a single `callApiSeasonList` call and hides the image. Tapping the image while online unregisters a pending callback before requesting. Destroying the activity unregisters the callback, and a runnable posted before destruction triggers no request.

@@ -3,12 +3,18 @@
  * SeasonAdapter, which calls onSeasonClick with a series' id and name. That click starts
  * SeasonDetailActivity with the id, the name as title and showAd set, so the detail screen
  * preloads a full-screen ad. Without a network only the retry image shows, and tapping it sends
- * the request again.
+ * the request again; while the image is up the screen also listens for connectivity and sends the
+ * request by itself once a network becomes available.
  */
 package com.app.cricketapp.ui.activities.series.seasonList;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +31,15 @@
 import com.app.cricketapp.viewCallbacks.SeasonSeriesView;
 
 /**
- * Lists the series by the month they start in; a tap opens the series.
+ * Lists the series by the month they start in; a tap opens the series. When opened offline, the
+ * list loads on its own as soon as the connection comes back.
  */
 public class SeasonSeriesActivity extends BaseActivity implements SeasonSeriesView, SeasonClick {
 
     private ActivitySeasonSeriesBinding mSeasonSeriesBinding;
     private SeasonSeriesPresenter mSeasonSeriesPresenter;
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void initView() {
@@ -46,11 +55,63 @@
 
     private void callApi() {
         if (Utility.isNetworkAvailable(this)) {
+            stopWaitingForNetwork();
             mSeasonSeriesBinding.ivRetryInternet.setVisibility(View.GONE);
             mSeasonSeriesPresenter.callApiSeasonList();
         } else {
             mSeasonSeriesBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+            waitForNetwork();
         }
+    }
+
+    /**
+     * Listens for a usable network while the retry image is up and reloads the list once one
+     * becomes available. Only one listener is registered at a time.
+     */
+    private void waitForNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        if (mConnectivityManager == null) {
+            mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (mConnectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reloadAfterReconnect());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void reloadAfterReconnect() {
+        // Several networks can report in together; only the first one still finds the listener.
+        if (mNetworkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // The network has just reported itself available, so the request goes out directly
+        // instead of asking Utility again before the active network has caught up.
+        mSeasonSeriesBinding.ivRetryInternet.setVisibility(View.GONE);
+        mSeasonSeriesPresenter.callApiSeasonList();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+        mNetworkCallback = null;
     }
 
     @Override
@@ -98,6 +159,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopWaitingForNetwork();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
